When the expression pager moves to a page whose tab lies outside the visible part of the horizontal tab strip, the highlight changes but the strip stays put, so the user cannot see which group is active. The strip should follow the page: the selected tab must come into view, with the next tab in that direction showing too where one exists and space allows.

On a page change the present code clears the flag on every bean in mainItems, sets it on the bean at position, and hands the same list back to mainAdapter. That updates which tab is highlighted, but nothing there asks recyclerView to scroll. If the strip is wider than the screen, swiping far enough puts the highlight on a tab that is out of sight, and the user has to drag the strip by hand to find it.

The natural place for the remedy is right after setItems, since that point already knows the selected position and serves every page change, however it came about. Calling smoothScrollToPosition(position) alone would be the shortest answer, but it stops as soon as the selected tab is just inside the edge. The next tab then stays hidden, and nothing suggests that more groups follow. I prefer to read the range of completely visible tabs from the LinearLayoutManager and aim one tab further when the selection sits at or beyond either end of that range.

Take seven tabs with 0 to 4 fully in view. Moving to page 5 today marks bean 5 and leaves the strip showing 0 to 4. With the new behaviour 5 is past the last whole tab, so the target becomes 6 and both 5 and 6 come into view if there is room for them. Moving to page 2 in the same state gives a target of 2, which is already visible, so the strip has no reason to move. I still issue the scroll in that case, because it replaces an earlier one that may be running towards a tab at the other end.

The ends need clamping: at page 0 the target stays 0, and at page 6 it stays 6, the last index of mainItems. A very narrow strip is the other awkward case. If only one tab fits whole, aiming at its neighbour could push the selected tab partly out, so the extra step applies only when the first and last fully visible positions differ. The same check covers a strip that has no whole tab in view, where both lookups return the same "no position" value and the target is simply the selected tab. The adapter has just been given its items when I read the range, so the positions describe the last completed layout, which is what the user is looking at.

No public signature changes. KJChatKeyboard, which calls initView with mode 0, keeps compiling as it is and gets the scrolling without asking for it. A test on a narrow strip should check that a page beyond the right edge brings its tab and the following one into view, that going back does the same on the left, that the first and last pages never ask for an index outside the list, and that a selection in the middle of the visible range leaves the strip still.

@@ -151,6 +151,8 @@
                 }
                 mainItems.get(position).setSelect(true);
                 mainAdapter.setItems(mainItems);
+                // The highlighted tab may lie outside the visible part of the strip.
+                revealTab(position);
             }
 
             @Override
@@ -160,6 +162,29 @@
         });
         // Same count as fragments.size(), because titles has one entry per tab.
         viewPager.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position is in view. When that tab is at or beyond
+     * an end of the fully visible range, the strip goes one tab further, so the user can see that
+     * more groups follow.
+     */
+    private void revealTab(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // With at most one whole tab in view both values are equal, and aiming at a neighbour
+        // could push the selected tab out again.
+        if (firstVisible != lastVisible) {
+            if (position <= firstVisible) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= lastVisible) {
+                target = Math.min(position + 1, mainItems.size() - 1);
+            }
+        }
+        // Also called for a tab already in view, to replace a scroll still heading elsewhere.
+        recyclerView.smoothScrollToPosition(target);
     }
 
     /**
